Both merge tests repeat the same cast to reach the root Model of a resource, which appears three times. The first test checks the other difference kinds with two hand-written stream predicates that only ask whether some difference of each kind exists. Tidy these into shared helpers. The first test should state that exactly one reference change and exactly one reference update accompany the new element.

The test class builds two XMI resources and compares them. Whenever a test needs the UML model behind a resource, it writes the same expression: (Model) resource.getContents().get(0). The first test does this once for the local resource, and the second does it for both the local and the remote one. Three copies of the same cast clutter the tests. If the builder ever places something else at the front of the contents, all three would have to change together. The first test also repeats diffs.stream().anyMatch(diff -> diff instanceof …) once per difference kind. The phrasing is verbose, and it only checks existence.

I want two small private static helpers next to compare, since these are the test's own plumbing. One takes an XMLResource and returns its root Model. The other counts how many differences in a list are instances of a given type. Counting with stream().filter(type::isInstance).count() covers both uses. The assertion becomes assertEquals(1L, count(diffs, ReferenceChangeRightTarget.class)), which states the expected multiplicity directly instead of a bare existence check. A helper that returns a boolean would only move the existing anyMatch. Counting lets the test say what it means without a second kind of helper. The type parameter has to be written as java.lang.Class<? extends DiffElement>, because the simple name Class is already taken by the imported UML Class. Passing 1L keeps assertEquals on the (long, long) overload instead of comparing boxed values.

Take the first test's expected output. There are three differences, and diffs.get(0) is a ModelElementChangeRightTarget. Today the two anyMatch calls pass as long as at least one ReferenceChangeRightTarget and one UpdateReference appear among them. With counts, each of those kinds must occur exactly once. Given the size check and the type of the first element, that is already what a passing run has. So the check is sharper but no correct outcome is rejected. If the engine later reported, say, two UpdateReference entries and no reference change, the size check alone would still pass at three. The new count for ReferenceChangeRightTarget would then read 0 instead of 1 and fail with a clear expected/actual message. The comment above these assertions currently says the two kinds are "among the rest", so I reword it to say they make up the rest, one each.

The second test only swaps its two casts for root(local) and root(remote). Its positional assertions on diffs.get(0) and diffs.get(1) stay exactly as they are, since they already pin order and type. The first test's Model model = root(local) reads the model after the merge. This is the same object the cast produced, because the helper evaluates the same expression at the same moment.

Nothing outside this class depends on these private members, so the helpers can be named plainly. The builder, compare, and the merge calls stay untouched. The assertions on the copied class C, its generalization, its XMI id, the annotated B and the emptied diff model keep their meaning. They read from the same local model as before.

@@ -73,18 +73,33 @@
 		return new ModelCompareInput(match, new MyGenericDiffEngine().doDiff(match));
 	}
 
+	/**
+	 * The builder puts the model first in the resource contents, so this is the model a test
+	 * reads before or after the merge.
+	 */
+	private static Model root(XMLResource resource) {
+		return (Model) resource.getContents().get(0);
+	}
+
+	/**
+	 * Counts the differences of the given kind, so a test can state how many of each it expects.
+	 */
+	private static long count(List<DiffElement> diffs, java.lang.Class<? extends DiffElement> type) {
+		return diffs.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void mergesRemoteChangesIntoLocalModel() {
 		XMLResource local = model("local.uml", false);
 		ModelCompareInput input = compare(local, model("remote.uml", true));
 		List<DiffElement> diffs = new ArrayList<DiffElement>(input.getDiffList());
 		// Three differences for the three changes: the first is expected as
-		// ModelElementChangeRightTarget, an element present only on the right, and a reference
-		// change and a reference update are among the rest.
+		// ModelElementChangeRightTarget, an element present only on the right, and exactly one
+		// reference change and one reference update make up the rest.
 		assertEquals(3, diffs.size());
 		assertTrue(diffs.get(0) instanceof ModelElementChangeRightTarget);
-		assertTrue(diffs.stream().anyMatch(diff -> diff instanceof ReferenceChangeRightTarget));
-		assertTrue(diffs.stream().anyMatch(diff -> diff instanceof UpdateReference));
+		assertEquals(1L, count(diffs, ReferenceChangeRightTarget.class));
+		assertEquals(1L, count(diffs, UpdateReference.class));
 		// With the flag true the merge is rejected with IllegalArgumentException, and the same
 		// list still merges afterwards, so the rejection leaves the differences usable.
 		assertThrows(IllegalArgumentException.class, () -> MyMergeService.merge(diffs, true));
@@ -93,7 +108,7 @@
 		// elements into the local model.
 		MyMergeService.createCopierAndAdderIfNeeded(input);
 		MyMergeService.merge(diffs, false);
-		Model model = (Model) local.getContents().get(0);
+		Model model = root(local);
 		Class c = (Class) model.getPackagedElement("C");
 		// The generalization of the copied C points at the local A, not the remote one, so
 		// references inside copied elements end up on the matched local elements.
@@ -108,8 +123,8 @@
 	void matchesByXmiIdBeforeName() {
 		XMLResource local = model("local.uml", false);
 		XMLResource remote = model("remote.uml", false);
-		Model left = (Model) local.getContents().get(0);
-		Model right = (Model) remote.getContents().get(0);
+		Model left = root(local);
+		Model right = root(remote);
 		// Local B and remote D share an id; with the models otherwise equal, remote B is left
 		// without a partner and is reported as present only on the right.
 		local.setID(left.getPackagedElement("B"), "b-id");
